Dependency files cannot build on each other. A `dependency-import` placed inside an imported `zaldaria-plugin-dependencies` file is not followed. Instead it is treated as an ordinary module element and most likely fails when descriptors are created. Shared definitions therefore have to be listed again in every plugin that needs them.

Imported files should be able to pull in further files through `dependency-import`. Each file should be read only once, even when it is reached through several imports or listed twice. An import cycle should be rejected with a message that shows the chain. A nested `dependencies-import` stays forbidden.

Today `initModule` loops over the `dependency-import` children of the module element and calls `loadDependencies` for each location. `loadDependencies` parses the file and checks that its root is `zaldaria-plugin-dependencies`. It rejects a `dependencies-import` child, registers the `module-type` children as factories, and hands every other child to `loadModulesDescriptors`. That method files each child under its element name. Nothing in this path looks for `dependency-import` children inside the imported root. The inline comment even says an imported file "cannot chain further imports at the top level".

So what happens to such an element now is accidental. `filterOutElementsFrom(dependencyElement, CUSTOM_MODULE)` keeps it, and it lands in `importedModules` under the key "dependency-import". Later `createModuleDescriptor` looks for a factory reporting that type. The host registers a factory only for "dependencies-import", so probably none matches. The whole module then fails with "Unable to initialize dependency-import module dependency-import". That message says nothing useful, and the file the user meant to pull in is never read.

The same lack of bookkeeping causes a second problem. If the top-level element lists the same location twice, the file is parsed twice. Every module in it is then appended twice to the lists in `importedModules`. The second descriptor with a given key fails `assertNoDuplicateKeyImport` with "Found duplicate key ...". Once files can import each other, this turns from an odd corner into the normal case. Two files that both depend on a shared file would clash every time.

I want one recursive loader that serves both the top level and nested files. I will pull the existing top-level loop into a helper, `loadDependencyImports`. It asserts the `location` attribute and calls `loadDependencies` for each element. `initModule` calls it with its own `dependency-import` children. `loadDependencies` calls it with the `dependency-import` children of the imported root. The top-level path behaves as before, including the `assertAttributePresent` failure for a missing location. A nested element without a location now fails in the same way instead of turning into a bogus module.

For bookkeeping I need two pieces of state, and I keep them in fields next to `importedModules`. `importChain` is an `ArrayDeque` holding the locations currently being read, outermost first. `loadedLocations` is a `LinkedHashSet` of files that were read to the end. `loadDependencies` first checks the chain: if the location is already on it, the import is circular. Next it checks `loadedLocations`: if the file is there, it returns at once. Only then does it push the location, do the work inside try/finally so the chain is popped even when parsing fails, and record the location as loaded. A failed file never enters `loadedLocations`, but a failure aborts `initModule` anyway, so that is only tidiness.

I thought about passing the chain and the set down as parameters instead of fields. The object already builds its result in a field (`importedModules`) across calls, and the factories go into a shared list. Fields fit that style, and they keep the signatures of `loadDependencies` and the new helper simple. The cycle message builds its text by iterating the deque from head to tail. With `addLast` and `removeLast` that order is outermost first, followed by the location that closes the loop.

Take an example. The module lists a.xml. a.xml contains `<dependency-import location="b.xml"/>`, and b.xml contains `<dependency-import location="a.xml"/>`. Today a.xml is read and its nested element becomes a "dependency-import" module, which probably ends in the "Unable to initialize" error, and b.xml is never opened. With the new lines a.xml is pushed, then b.xml is pushed, and the request for a.xml finds it on the chain. The result is a `PluginParseException` reading "Circular 'dependency-import' of file 'a.xml': a.xml -> b.xml -> a.xml".

A diamond is the second example. The module lists a.xml and c.xml, and both of them import b.xml, which defines a `web-item` with key x. Today, leaving aside the nested element failure, listing b.xml twice would put x into the "web-item" list twice and fail on the duplicate key. Now b.xml is read while a.xml is loading and recorded in `loadedLocations`. When c.xml asks for it again, it is skipped, so x is created once. The same rule means a top-level element that names one file twice now imports it once instead of failing. That is a visible change for callers, and I mention it in the task.

Ordering matters because `createModuleDescriptor` takes the first factory in `descriptorFactories` that reports a type. I read nested imports before registering the current file's `module-type` children. A dependency's types are therefore appended ahead of the importing file's own, and a nested file's `module-type` wins if both declare the same key. That matches reading dependencies before dependents, and I note it in a comment. Descriptor creation still happens once, after everything is loaded, through `initDependenciesModules`. A module can therefore still use a type declared in any file that gets read, whatever the order.

Keeping nested `dependency-import` elements out of `importedModules` needs a filter. `filterOutElementsFrom` takes a single name, and I do not want to guess at other overloads in `XmlModuleParseUtil`. So I add a small private `withoutNestedImports` that copies the list and skips elements whose `getName()` equals `DEPENDENCY`. It uses only dom4j calls the file already makes.

The ban on `dependencies-import` inside an imported root stays. That element is the host-level module itself, and nesting it would mean a second `DependencyImportModule` with its own factories. I only rewrite the comment above `assertNoDependenciesImportInsideImportedDependency`, because it currently claims imports cannot chain, which is no longer true. The file header comment also describes the loading sequence. It gains a sentence on nested reading, the read-once rule and cycle rejection, and its "All other children" now excludes the nested imports. The comment in `initModule` that talks about "the loop" now refers to the call and mentions nested files.

New imports are needed for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, all from `java.util`, inserted in the existing alphabetical run. Nothing else changes. The constructor signature, the error texts for missing keys, missing children, bad roots, unreadable files and duplicate keys, and the order-independent `HashMap` grouping all stay as they are. The host's factory registration for "dependencies-import" keeps compiling and behaves the same. Tests looking up the "deps" descriptor are unaffected when no nesting is involved.

Tests should pin down several cases. A two-level chain should import modules from both files. A diamond should yield each key once. The same location listed twice at the top should no longer fail. A direct self-import and an indirect cycle should each fail with the exact chain text. A nested `dependency-import` without a location should fail the attribute assertion. A nested `dependencies-import` should still give the existing "is not supported" message. A further case should cover a nested file and its importer declaring the same `module-type` key, to confirm the nested factory is the one used.

@@ -2,8 +2,11 @@
  * Imports module definitions into the plugin from XML files named by the location attribute of
  * each dependency-import child of this element. After checking the key, at least one
  * dependency-import child and at most one dependencies-import among the element's siblings, each
- * file is read from the plugin's resources. The module-type children of each file become
- * descriptor factories appended to the shared factory list. All other children are grouped by
+ * file is read from the plugin's resources. An imported file may list dependency-import children
+ * of its own; those files are read before the importing file's own children, a file reached more
+ * than once is read only once, and a file importing itself directly or through others is
+ * rejected. The module-type children of each file become descriptor factories appended to the
+ * shared factory list. All other children, except nested dependency-import, are grouped by
  * element name in importedModules. Descriptors are created and added to the plugin only after
  * every file is loaded, so a module in one file can use a module type declared in a later file.
  */
@@ -21,10 +24,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -52,6 +59,16 @@
      * add; it is searched in list order when descriptors are created.
      */
     private final List<ModuleDescriptorFactory> descriptorFactories;
+    /**
+     * Locations whose files have been read completely, in the order they finished; a location
+     * reached again, listed twice or through another import, is not read a second time.
+     */
+    private final Set<String> loadedLocations;
+    /**
+     * Locations of the files currently being read, outermost first, used to detect and report
+     * circular imports.
+     */
+    private final Deque<String> importChain;
 
     /**
      * Default constructor
@@ -65,6 +82,8 @@
         this.hostContainer = hostContainer;
         this.importedModules = new HashMap<>();
         this.descriptorFactories = descriptorFactories;
+        this.loadedLocations = new LinkedHashSet<>();
+        this.importChain = new ArrayDeque<>();
     }
 
     /**
@@ -80,28 +99,53 @@
         // too.
         assertUniqueDependenciesImport(element.getParent());
 
-        for (Element dependency : XmlModuleParseUtil.filterElementsFrom(element, DEPENDENCY)) {
+        loadDependencyImports(XmlModuleParseUtil.filterElementsFrom(element, DEPENDENCY));
+
+        // Runs once after every listed file, nested imports included, is loaded so that all
+        // module-type factories are registered before any imported element is turned into a
+        // descriptor.
+        initDependenciesModules();
+    }
+
+    /**
+     * Loads the file named by the location attribute of each given dependency-import element,
+     * either a child of this module element or a child of an imported file's root.
+     */
+    private void loadDependencyImports(List<Element> dependencies) {
+        for (Element dependency : dependencies) {
             assertAttributePresent(dependency, LOCATION);
             loadDependencies(XmlModuleParseUtil.attributeOf(dependency, LOCATION));
         }
-
-        // Runs once after the loop so that the module-type factories of every listed file are
-        // registered before any imported element is turned into a descriptor.
-        initDependenciesModules();
     }
 
     private void loadDependencies(String location) {
-        Document document = loadDocument(location);
-        if (document != null) {
-            Element dependencyElement = getPluginDependencyElement(document);
-            // Only direct children of the imported root are checked, so an imported file cannot
-            // chain further imports at the top level.
-            assertNoDependenciesImportInsideImportedDependency(dependencyElement);
-            registerCustomModulesFactories(XmlModuleParseUtil.filterElementsFrom(dependencyElement,CUSTOM_MODULE));
-            // Everything except module-type is kept, and the element name becomes the module type
-            // used for the factory lookup.
-            loadModulesDescriptors(XmlModuleParseUtil.filterOutElementsFrom(dependencyElement,CUSTOM_MODULE));
-        }
+        assertNoCircularImport(location);
+        if (loadedLocations.contains(location)) {
+            // A file reached more than once is read only once, so its modules and module types
+            // are not imported a second time.
+            return;
+        }
+        importChain.addLast(location);
+        try {
+            Document document = loadDocument(location);
+            if (document != null) {
+                Element dependencyElement = getPluginDependencyElement(document);
+                // Only direct children of the imported root are checked; an imported file may
+                // chain further files through dependency-import, but not through
+                // dependencies-import.
+                assertNoDependenciesImportInsideImportedDependency(dependencyElement);
+                // Nested files are read first, so their module types are registered ahead of the
+                // ones declared in this file and win the factory lookup for the same key.
+                loadDependencyImports(XmlModuleParseUtil.filterElementsFrom(dependencyElement, DEPENDENCY));
+                registerCustomModulesFactories(XmlModuleParseUtil.filterElementsFrom(dependencyElement,CUSTOM_MODULE));
+                // Everything except module-type and nested dependency-import is kept, and the
+                // element name becomes the module type used for the factory lookup.
+                loadModulesDescriptors(withoutNestedImports(XmlModuleParseUtil.filterOutElementsFrom(dependencyElement,CUSTOM_MODULE)));
+            }
+        } finally {
+            importChain.removeLast();
+        }
+        loadedLocations.add(location);
     }
 
     private void initDependenciesModules() {
@@ -138,6 +182,17 @@
             }
             importedModules.get(moduleType).add(existingModule);
         }
+    }
+
+    private List<Element> withoutNestedImports(List<Element> modules) {
+        List<Element> result = new ArrayList<>();
+        for (Element module : modules) {
+            // Nested dependency-import elements have already been followed and are not modules.
+            if (!DEPENDENCY.equals(module.getName())) {
+                result.add(module);
+            }
+        }
+        return result;
     }
 
     private void registerNewModuleFactory(Element element) {
@@ -210,6 +265,18 @@
         }
     }
 
+    private void assertNoCircularImport(String location) {
+        if (importChain.contains(location)) {
+            // The chain is listed outermost first and ends with the location that closes the loop.
+            StringBuilder chain = new StringBuilder();
+            for (String importing : importChain) {
+                chain.append(importing).append(" -> ");
+            }
+            chain.append(location);
+            throw new PluginParseException("Circular '" + DEPENDENCY + "' of file '" + location + "': " + chain);
+        }
+    }
+
     private void assertUniqueDependenciesImport(Element rootElement) {
         if (!XmlModuleParseUtil.uniqueElementExists(rootElement, DEPENDENCIES)) {
             throw new PluginParseException("Single '" + DEPENDENCIES + "' module with one or '" + DEPENDENCY + "' is allowed");
